The deliver example always runs the advisor for the first precondition in the description, so a description that lists several preconditions cannot exercise the others without reordering the file. Allow an optional second argument that picks the precondition by id. A missing precondition should end with a clear message, not a crash.

Today main takes `deliver.getElementsByTagName("precondition").item(0)` and uses its id to look up the advisor in plugin.xml. Every other precondition element in the description is ignored. When there is none, `item(0)` returns null and `precondition.getAttribute("id")` throws a NullPointerException, as the comment above it admits. So there is no way to try a second advisor from the same description, even though the description format already allows several preconditions.

I want an optional second command-line argument naming the precondition id. Without it the behaviour stays as it is: the first precondition is chosen. With it, the first precondition whose id attribute equals the argument is chosen. The same element is then used both for the plugin.xml lookup and as the `ProcessConfigurationElement`, so the rest of main needs no change.

I could instead run every precondition in turn, but that would mix several advisors' reports in one output, and each advisor would need its own collector. Choosing one precondition keeps the output shaped as it is now. The selection loop stops at the first match (`precondition == null` in its condition). That differs from the plugin.xml loop, where the last registration wins, but the first match fits "first precondition" when no argument is given. With no matching element, main prints to System.err and exits with 1, in the same way as the existing "No operation advisor is registered" case. That replaces the NullPointerException for a description without preconditions, a change a caller will notice. The header comment that says the advisor matches "the first precondition" has to be updated as well, and the comment about `item(0)` being null goes away.

Take a description with preconditions of id "a" and then "b". With args `desc.xml` both the present and the new code run the advisor for "a". With args `desc.xml b` the present code still runs "a" and silently ignores the argument, while the new code runs "b". With args `desc.xml c` the new code prints "No precondition has id c" and exits 1. A description with no precondition now prints "The deliver description has no precondition" and exits 1 instead of throwing. A test should pin down these three cases: no argument, a matching argument, and a non-matching argument.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory repository, workspace and sandbox from the deliver description named by the
  * first argument, with one change set per changeSet element and one shared file per change. It
- * then instantiates the plugin.xml advisor whose id matches the first precondition. It runs that
+ * then picks the first precondition, or with a second argument the first precondition whose id
+ * equals it, and instantiates the plugin.xml advisor registered under that id. It runs that
  * advisor on a deliver of those change sets, with the precondition as configuration, and prints
  * every collected report.
  */
@@ -88,9 +89,21 @@
 			changeSets.add(repository.add(new ChangeSet(repository, component, changes)));
 		}
 
-		// Only the first precondition counts; if there is none, item(0) is null and the next line
-		// throws.
-		Element precondition = (Element) deliver.getElementsByTagName("precondition").item(0);
+		// Without a second argument the first precondition counts; with one, the first precondition
+		// whose id equals it. If none is chosen, the example reports it and exits.
+		NodeList preconditions = deliver.getElementsByTagName("precondition");
+		Element precondition = null;
+		for (int i = 0; i < preconditions.getLength() && precondition == null; i++) {
+			Element candidate = (Element) preconditions.item(i);
+			if (args.length < 2 || candidate.getAttribute("id").equals(args[1])) {
+				precondition = candidate;
+			}
+		}
+		if (precondition == null) {
+			System.err.println(args.length < 2 ? "The deliver description has no precondition"
+					: "No precondition has id " + args[1]);
+			System.exit(1);
+		}
 		String id = precondition.getAttribute("id");
 		NodeList advisors = read(new File("plugin.xml")).getElementsByTagName("operationAdvisor");
 		IOperationAdvisor advisor = null;
